The crafting popup lists its item tabs in whatever order the building supplies them and always opens on the first one, even when that item needs a higher level than the building has. The player can then land on something they cannot make yet, with usable items scattered between locked ones. List the items the building can already craft first, in their present order, followed by the locked ones, lowest required level first. The popup should open on the first usable item. If every item is locked, it should open on the one that unlocks soonest.

The constructor takes the building's level into `level`, asks `craftActor.getAllCraftitems()` for the list, and hands that list straight to `initItemTabs`. Right after that it takes the widget in cell 0 of `itemTabs` and clicks it. Nothing at that point looks at the required level of the item behind that cell, so the opening selection depends purely on which item comes first in the list.

The level check lives in `checkAndLockTab`, which compares `level` with the item's `getAssetLevel()` and, when the building is too low, starts decorating the tab with a lock image and a level label. Its comment says the tab also becomes untouchable. So the popup knows perfectly well that a tab is off limits to a finger, and then the constructor clicks it in code anyway. That is the contradiction I want to remove.

What exactly the player sees in that case depends on the tab class. I know that `CraftTabFriendContainer` calls `initCraftItemRequiredItems` on the popup; whether it skips that for a locked tab still has to be checked. If it does not, the popup opens showing a locked item's ingredients. If it does, it probably opens with no item selected. Neither is a good first screen, so the remedy does not depend on the answer.

Take a building at level 2 whose list holds A requiring 3, B requiring 1, C requiring 5, D requiring 2 and E requiring 3. Today the tabs stand as A, B, C, D, E, and the constructor clicks A, which is locked because 2 is less than 3. With the ordering I have in mind the tabs stand as B, D, A, E, C and the same click on cell 0 lands on B. The player meets both usable items first, and what follows reads as a small roadmap: two items at level 3, then one at level 5.

One alternative is to leave the order alone and search for the first unlocked tab to click. That fixes the opening selection but leaves usable tabs scattered between locked ones, and it needs a separate fallback when nothing is unlocked. If the list itself is ordered before the tabs are built, cell 0 is the right tab by construction, and the click line can stay as it is. Hiding locked items altogether would be simpler still, but it would take away the level label that tells the player what an upgrade brings.

The ordering belongs in its own method, `orderForTabs`, called where the constructor passes the list on. It walks the supplied list once, puts usable items into one new list and locked items into another, sorts only the locked ones by required level, and joins them. I build new lists rather than sorting in place because `getAllCraftitems()` may well return a list that the building keeps for itself, and a popup has no business rearranging that.

Usable items keep the order in which they arrive. That order is probably deliberate, and the level they needed no longer matters once the building has reached it. For the locked ones I rely on `Collections.sort` being stable, so A and E, both requiring 3, stay in their supplied order. The comparator is an anonymous `Comparator` that compares the two levels explicitly, which brings in two imports from `java.util` and nothing else.

The ordering and the locking must agree on what locked means, including at the boundary: an item requiring exactly the building's level is usable, because the present test is a strict `level < requiredLevel`. If I wrote that comparison twice, a later change to one of them could put a padlocked tab among the usable ones. So I move it into `isAboveBuildingLevel` and have both `checkAndLockTab` and `orderForTabs` ask it. `requiredLevel` stays as a local because the label text still needs it. The field comment on `level` and the class comment should mention the new role too.

There are three boundary cases. If nothing is locked, the second list is empty and the result matches the supplied order, so such a building looks the same as before. If everything is locked, cell 0 holds the item with the lowest required level, and the popup still opens on it; I leave the main button's behaviour in that situation alone. An empty list still fails at `get(0)` as it does now, and I see no reason to widen this work to cover it.

Callers construct the popup with just the building, as `CraftActor` does, and that signature does not move. A test should use a building at level 2 with the five items above and pin the tab order B, D, A, E, C, with B as the opening selection. It should also cover an item at exactly the building's level, two locked items with equal levels, a list where everything is locked, and the supplied list being unchanged afterwards. An existing test that constructs the popup and clicks `CRAFT_BUTTON` acts on a different item only if its first item is locked.

@@ -2,7 +2,8 @@
  * Builds and runs a full-screen crafting popup for one craft building. It shows a scrolling column
  * of item tabs, a panel with the selected item's ingredient tiles, and a bottom row with the main
  * craft button, plus an upgrade button when the building allows it. Tabs whose required level is
- * above the building's level are locked. initCraftItemRequiredItems rebuilds the tiles and then
+ * above the building's level are locked and stand below the usable ones, lowest required level
+ * first; the popup opens on the topmost tab. initCraftItemRequiredItems rebuilds the tiles and then
  * the buttons, and checkAndToggleMainButton sets the main button to craft, buy-all or disabled
  * from the tiles' held and required quantities. The tiles inside craftitemRequiredItemVC are the
  * shared state that the cost total, the button state and the ingredient deduction all read.
@@ -46,6 +47,8 @@
 import com.draviria.core.ui.view.button.CompositeButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
 	private VerticalContainer											craftitemRequiredItemVC, itemTabs;
 	private Craftitem														currentCraftitem;
 	/**
-	 * Replaced in the constructor by the building's level, which checkAndLockTab compares with
-	 * each item's required level.
+	 * Replaced in the constructor by the building's level, which isAboveBuildingLevel compares
+	 * with each item's required level, both to order the tabs and to lock them.
 	 */
 	int level = 4; // basic level
 	List<FriendContainer> craftTabFriendContainers = null; 
@@ -87,7 +90,9 @@
 		level = craftActor.userAsset.getLevel();
 		initTitleAndCloseButton(StringUtils.toUpperCase(craftActor.userAsset.getAsset().name) + " " + UiText.CRAFTING.getText() + " (" + UiText.LEVEL.getText().toUpperCase() + " " + craftActor.userAsset.getLevel() + ")", (int) AssetConfig.scale(415), (int) AssetConfig.scale(744f), UiAsset.CLOSE_BUTTON_SQUARE, LabelStyleName.BOLD_32_WHITE, true);
 		List<AssetCraftitem> craftableItems = craftActor.getAllCraftitems();
-		initItemTabs(WidgetId.CRAFT_TAB_ITEM_BUTTON, craftableItems);
+		initItemTabs(WidgetId.CRAFT_TAB_ITEM_BUTTON, orderForTabs(craftableItems));
+		// The first tab is a usable one whenever the building has any; otherwise it is the item
+		// with the lowest required level.
 		((CraftTabFriendContainer)((TransformableContainer)itemTabs.getCells().get(0).getWidget()).getContainer()).click(WidgetId.CRAFT_TAB_ITEM_BUTTON);
 		initButtons();
 	}
@@ -278,12 +283,48 @@
 		return timeToShow;
 	}
 
+	/**
+	 * True when the building is below the level that the item requires; an item that requires
+	 * exactly the building's level is usable.
+	 */
+	private boolean isAboveBuildingLevel(AssetCraftitem craftitem) {
+		return level < craftitem.getAssetLevel();
+	}
+
+	/**
+	 * Returns a new list with the usable items first, in their given order, and then the locked
+	 * ones by rising required level. For example, at building level 2 the required levels
+	 * 3, 1, 5, 2 come back as 1, 2, 3, 5. The given list is left as it is.
+	 */
+	private List<AssetCraftitem> orderForTabs(List<AssetCraftitem> craftableItems) {
+		List<AssetCraftitem> orderedItems = new ArrayList<AssetCraftitem>();
+		List<AssetCraftitem> lockedItems = new ArrayList<AssetCraftitem>();
+		for (AssetCraftitem assetCraftitem : craftableItems) {
+			if (isAboveBuildingLevel(assetCraftitem)) {
+				lockedItems.add(assetCraftitem);
+			} else {
+				orderedItems.add(assetCraftitem);
+			}
+		}
+		// The sort is stable, so locked items with the same required level keep their given order.
+		Collections.sort(lockedItems, new Comparator<AssetCraftitem>() {
+			@Override
+			public int compare(AssetCraftitem first, AssetCraftitem second) {
+				int firstLevel = first.getAssetLevel();
+				int secondLevel = second.getAssetLevel();
+				return (firstLevel < secondLevel) ? -1 : ((firstLevel == secondLevel) ? 0 : 1);
+			}
+		});
+		orderedItems.addAll(lockedItems);
+		return orderedItems;
+	}
+
 	private void checkAndLockTab(Container container, AssetCraftitem craftitem) {
 		int requiredLevel = craftitem.getAssetLevel();
 		// Locks the tab when the building is below the item's required level; for example,
 		// building level 2 against a required 3 adds a lock icon and "LEVEL 3", dims the
 		// background and makes the tab untouchable.
-		if (level < requiredLevel) {
+		if (isAboveBuildingLevel(craftitem)) {
 			TextureAssetImage lockImage = new TextureAssetImage(UiAsset.CRAFT_TAB_LOCK);
 			Label label = new Label(UiText.LEVEL.getText().toUpperCase() + " " + requiredLevel, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 			container.add(lockImage).padLeft(AssetConfig.scale(0)).padTop(AssetConfig.scale(7));
